Every multiple betting slip view model gets its UiLocker from the provider its factory was constructed with. A screen with its own locker therefore cannot have a view model built around it without assembling a second factory. Let a caller supply the locker for a single view model while everything else is still injected. Ordinary creation must behave as it does now, including the order in which dependencies are resolved.

Today provide() is the only way to get a view model here, and it takes no arguments. It calls get() on all thirteen providers and hands the results to the view-model constructor, so the UiLocker is always whatever screenLocker yields. The header says one factory can outlive the view models it creates, which means one factory can serve several screens. The locker is the dependency most likely to belong to one particular screen, though I infer that from its type and still have to check how the view model uses it.

Suppose the injected provider yields locker A and a screen holds locker B. Under the present code provide() gives a view model with A, and the only route to B is constructing another factory with thirteen providers just to swap the eighth. With the new method, provideWithLocker(B) gives a view model holding B and twelve freshly resolved dependencies, while provide() on the same factory still gives A. Nothing is stored, so a call with B has no effect on the next call.

The obvious shape is a shared helper that takes a UiLocker, with provide() passing this.screenLocker.get(). I reject that because the locker would then be resolved before the context, whereas now it is resolved eighth, after the balance manager. If two providers fail, or one has side effects, a different failure could surface first. So the private build() takes a Provider<UiLocker> and calls get() on it in the same argument position. provide() passes its own field, and provideWithLocker() wraps the given locker in a lambda. A setter on the factory would be shorter, but it would make the factory mutable and let one screen's locker leak into another's view model.

The injected locker provider is not called at all when the caller supplies one. That matters if creating the default locker is costly or impossible in that screen, and it belongs in the Javadoc. A null locker goes straight to the view-model constructor, just as a null from the provider does now, so I add no separate rule for it. The new method exists on the concrete class only; code that holds the factory merely as a ViewModelSupplier has to use the concrete type to reach it. BettingSlipMultipleViewModel_Factory constructs this class with thirteen providers, and since the constructor signature stays put, it needs no change.

Two comments need care. The constructor note tells maintainers to extend the argument list in provide(), but that list moves to build(), so the advice has to follow it. The header should mention the second way in. A test should use recording providers to pin down that provide() resolves all thirteen in argument order, and that provideWithLocker() never touches the locker provider, resolves the other twelve in the same order, and returns a new instance on each call.

@@ -2,7 +2,8 @@
  * Builds BettingSlipMultipleViewModel instances from thirteen injected providers. The constructor
  * only stores the providers and resolves nothing. When provide() runs, it calls get() on each
  * provider and passes the results to the view-model constructor. Each provide() call constructs a
- * new view model, so one factory can outlive the view models it creates.
+ * new view model, so one factory can outlive the view models it creates. provideWithLocker() does
+ * the same, except that the caller supplies the UiLocker for that one view model.
  */
 package com.jaldavex.galsavex.feature.multiple;
 
@@ -49,8 +50,8 @@
     private final Provider<UserSessionManager> userService;
 
     /**
-     * Parameters are stored in the order received, and provide() passes them on in that same
-     * order. To add a dependency, extend both this signature and the argument list in provide().
+     * Parameters are stored in the order received, and build() passes them on in that same
+     * order. To add a dependency, extend both this signature and the argument list in build().
      */
     public BettingSlipMultipleViewModelFactory(Provider<Context> provider, Provider<BettingSlipManager> provider2, Provider<MissionEligibilityManager> provider3, Provider<BettingSlipValidator> provider4, Provider<BettingSlipBonusCalculator> provider5, Provider<RegulationBehavior> provider6, Provider<BalanceManager> provider7, Provider<UiLocker> provider8, Provider<BettingSlipAnalyticsTracker> provider9, Provider<ReOfferCalculator> provider10, Provider<BetsSettingsStore> provider11, Provider<SuggestedStakeStorage> provider12, Provider<UserSessionManager> provider13) {
         this.context = provider;
@@ -70,9 +71,26 @@
 
     @Override
     public BettingSlipMultipleViewModel provide() {
+        return build(this.screenLocker);
+    }
+
+    /**
+     * Builds a view model around the given locker, for a screen that has its own. The injected
+     * UiLocker provider is not called; every other dependency is resolved as in provide(). The
+     * locker is used for this one view model only and is not kept by the factory.
+     */
+    public BettingSlipMultipleViewModel provideWithLocker(UiLocker locker) {
+        return build(() -> locker);
+    }
+
+    /**
+     * Takes the locker as a provider, not as an instance, so that it is resolved in its own place
+     * in the argument list and the order of the get() calls is the same for both callers.
+     */
+    private BettingSlipMultipleViewModel build(Provider<UiLocker> lockerProvider) {
         // Providers are resolved here rather than in the constructor, so each view model gets
         // whatever instance its provider yields at that moment. If any get() call throws, the
-        // whole provide() call fails and no view model is built.
-        return new BettingSlipMultipleViewModel(this.context.get(), this.domainService.get(), this.missionManager.get(), this.featureFlags.get(), this.bettingSlipFeature.get(), this.oddsService.get(), this.navigator.get(), this.screenLocker.get(), this.repository.get(), this.stakeService.get(), this.bettingSlipRepository.get(), this.bettingSlipTracker.get(), this.userService.get());
+        // whole call fails and no view model is built.
+        return new BettingSlipMultipleViewModel(this.context.get(), this.domainService.get(), this.missionManager.get(), this.featureFlags.get(), this.bettingSlipFeature.get(), this.oddsService.get(), this.navigator.get(), lockerProvider.get(), this.repository.get(), this.stakeService.get(), this.bettingSlipRepository.get(), this.bettingSlipTracker.get(), this.userService.get());
     }
 }
